Folding a folder in the drawer hides too much. A closed folder shows no count, and if the open list is inside it, nothing in the drawer is highlighted, so users lose both their pending work and their place. The 清单 and 标签 sections cannot be folded at all, which makes a long drawer slow to scan.

Let users fold either section by tapping its title. A folded folder should show the total of its lists' counts. A folded folder or section should be highlighted when it hides the current view. Adding a list or folder should reopen a folded 清单 section.

The drawer keeps one piece of local state, the `collapsed` set of folder ids. When `g.id` is in that set, the folder's project rows are not emitted at all, because the check `g.id !in collapsed` runs outside the item. That is a sound way to hide rows, but the folder row does nothing to make up for what disappears. It passes `count = 0` and `selected = false` whether it is open or closed.

A concrete case shows the loss. Take folder "a" with projects p1, p2 and p3, where `projectCounts` holds 3 for p1, 2 for p2 and nothing for p3, and `current` is `View.Project("p2")`. While the folder is open, the three project rows carry their own numbers and p2 is highlighted. After a tap on the folder, `collapsed` is {"a"}, the three rows are gone, and the folder row still has count 0 and no highlight. The user can no longer see that five tasks are waiting there or that the list on screen belongs to this folder.

The second gap is that folding stops at folders. The 清单 header receives only its two add callbacks, and the 标签 header receives only a title, so neither can react to a tap on its title. Someone with many tags or many ungrouped lists cannot put them out of the way, although the drawer already has a folding gesture and a chevron for folders. I want the same gesture to work one level up.

The rule I settle on is that whatever is folded stands in for what it hides. For a folder, that means the sum of its projects' counts and a highlight if one of them is the current view. With the example above, the folder row gets `count = 5` and `selected = true`. Once it is opened again, both values go back to 0 and false, because the project rows then speak for themselves. Showing the total on an open folder as well would print the same tasks twice, so I make both values depend on `isCollapsed`.

For a section, I only carry the highlight over, not a total. A sum over every list would probably repeat numbers that the smart lists at the top already convey, and the tag rows pass 0 anyway, so a tag section would have nothing to add up. The header therefore takes a `hidesCurrent` flag and switches its title from `inkDim` to `accent` when the flag is set. With `tagsCollapsed` true and `current` equal to `View.Tag("t2")`, where t2 is in `tags`, the 标签 title turns accent. With any smart list as the current view, it stays dim.

The state stays in the drawer. It could be hoisted to the caller, but the folder set is already local, and folding is purely a matter of presentation. Hoisting it would also change the parameters of `SkuldDrawer`, which any caller would then have to supply. Two booleans held by `rememberSaveable` are enough, and they start as false, so both sections look open at first, as they do now. I considered putting special section ids into the existing `collapsed` set, but those would share a namespace with group ids, and separate flags avoid that question entirely.

To hide rows, I derive `shownProjects`, `shownGroups` and `shownTags`, each of which is empty while its section is folded. The alternative is to wrap the whole project part of the `LazyColumn` in another condition, which nests the folder loop one level deeper for no gain. With empty lists, the same `items` calls and the same loop simply emit nothing. The headers still test `projects` and `tags` themselves, because the shown lists are empty at exactly the moment when the header needs to know what it hides.

Inside the folder loop, I filter the projects once into `children` and use that list for the count, the highlight and the child rows. Today the filter runs only when the folder is open, and now it runs for a closed one too, which is a small cost for a drawer. For the total, I collect the entries that exist in `projectCounts` and sum them, so p3, which has no entry, adds nothing. That matches the `?: 0` which the project rows use. A folder without projects sums to 0, and `DrawerRow` draws a badge only when `count > 0`, so it keeps its plain look.

The highlight test compares `current` with `TaskRepository.View.Project(it.id)`, which the header comment describes as the rule for rows. I put it in a small private extension on the project list, since both the folder row and the 清单 header ask the same question. A closed folder inside an open section is highlighted on its own row. If the section is folded too, the folder row is gone and the section title takes over, so exactly one of them speaks for the hidden list.

Folding the 清单 section creates one new trap. Its header keeps the two add buttons, so a user could create a list while the section is folded and then see no result. I therefore let both add callbacks set `projectsCollapsed` to false before they call `onNewProject` or `onNewGroup`. If the user cancels whatever the caller opens next, the section simply stays open, which is harmless. The callbacks themselves still fire once per tap.

In `SectionHeader`, I make only the title and its chevron tappable, not the whole header row. The add buttons sit at the right end of that row, and a near miss on one of them should not fold the section. The tappable part gets a height of 28dp, the same as the boxes around the add buttons. The 标签 header has no such buttons, so it probably becomes slightly taller than its bare label is today. `SpaceBetween` keeps working as it does now, since the row still holds a title block and a button block.

The chevron now appears in three places, so it moves into its own composable, which keeps the 18dp size, the `inkDim` tint and the descriptions 展开 and 折叠. The folder row then only passes `isCollapsed`. As `SkuldDrawer` no longer draws the chevron itself, the comment on its palette has to stop mentioning chevrons. The header comment must also cover the two section flags, and the comment on the count badge must stop saying that every folder row passes 0.

A tap on a highlighted closed folder still unfolds it and does not select anything, because `onClick` keeps changing only `collapsed`. The same holds for a highlighted section title, whose tap goes to `onToggle`. So `current` still changes only through the caller, and the highlight on a folder or a section is purely derived from it. There is nothing to keep in sync when the caller switches views while something is folded.

A Compose test should pin down the folder example: closed shows 5 and is highlighted, and open shows no total. It should also check that a folder with no counts draws no badge, that folding 清单 removes both ungrouped lists and folders, and that folding 标签 leaves the lists alone. One more case should tap the add button on a folded 清单 section and expect both the callback and the reopened rows. How the highlight can be asserted still has to be checked, since it is probably only a colour and may need a small semantics hook.

@@ -3,10 +3,12 @@
  * The list holds a title with an optional user name, one row per smart list with its count, and a
  * calendar entry. It then holds the projects: ungrouped ones first, then each folder followed by
  * its own projects. An optional tag section comes last. The only local state is the set of
- * collapsed folder ids. Everything else arrives as parameters, and every tap leaves through a
- * callback, so the caller owns which view is selected. A row is highlighted when `current` equals
- * a View built for that row. DrawerRow draws every row, ProjectRow adapts a project to it, and
- * SectionHeader draws titles with optional add buttons.
+ * collapsed folder ids and one collapsed flag each for the project and tag sections. Everything
+ * else arrives as parameters, and every tap that does not fold something leaves through a callback,
+ * so the caller owns which view is selected. A row is highlighted when `current` equals a View
+ * built for that row, and a collapsed folder or section is highlighted when it hides such a row.
+ * DrawerRow draws every row, ProjectRow adapts a project to it, and SectionHeader draws foldable
+ * titles with optional add buttons.
  */
 package cn.teltefen.skuld.ui.home
 
@@ -81,11 +83,17 @@
     onNewGroup: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    // The palette is read once here and shared by the title, the folder chevrons and the bottom
-    // divider.
+    // The palette is read once here and shared by the sheet, the title and the bottom divider.
     val c = SkuldTheme.colors
     // 折叠状态按 group id 保存（rememberSaveable），旋转等配置变更后保留展开/折叠呈现。
     var collapsed by rememberSaveable { mutableStateOf(setOf<String>()) }
+    // 「清单」「标签」两个区各自的折叠状态，默认展开。
+    var projectsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var tagsCollapsed by rememberSaveable { mutableStateOf(false) }
+    // A collapsed section emits no rows, so the lists it draws from are empty.
+    val shownProjects = if (projectsCollapsed) emptyList() else projects
+    val shownGroups = if (projectsCollapsed) emptyList() else groups
+    val shownTags = if (tagsCollapsed) emptyList() else tags
     // Inside the sheet's column, the LazyColumn takes weight 1f, so the divider and settings row
     // below it keep their place at the bottom while the list scrolls.
     ModalDrawerSheet(
@@ -141,16 +149,31 @@
             item {
                 // Both callbacks are passed, so both buttons appear, with the folder button to the
                 // left of the plus button.
-                SectionHeader("清单", onAdd = onNewProject, onAddFolder = onNewGroup)
+                // Each one reopens the section first, so that a new entry is not hidden.
+                SectionHeader(
+                    "清单",
+                    collapsed = projectsCollapsed,
+                    hidesCurrent = projectsCollapsed && projects.holds(current),
+                    onToggle = { projectsCollapsed = !projectsCollapsed },
+                    onAdd = {
+                        projectsCollapsed = false
+                        onNewProject()
+                    },
+                    onAddFolder = {
+                        projectsCollapsed = false
+                        onNewGroup()
+                    },
+                )
             }
 
             // 顶层：未分组的清单（直接平铺）
-            items(projects.filter { it.groupId == null }, key = { it.id }) { p ->
+            items(shownProjects.filter { it.groupId == null }, key = { it.id }) { p ->
                 ProjectRow(p, projectCounts[p.id] ?: 0, current, onSelect, indent = 0)
             }
 
             // 文件夹分组
-            for (g in groups) {
+            for (g in shownGroups) {
+                val children = projects.filter { it.groupId == g.id }
                 // The "group-" prefix keeps a folder's key distinct from a project key that has
                 // the same id, because LazyColumn needs every key in the list to be unique.
                 item(key = "group-" + g.id) {
@@ -162,20 +185,14 @@
                     DrawerRow(
                         icon = Icons.Outlined.Folder,
                         label = g.name,
-                        count = 0,
-                        selected = false,
+                        // A collapsed folder stands in for its hidden projects: it shows the sum
+                        // of their counts and takes over the highlight.
+                        count = if (isCollapsed) children.mapNotNull { projectCounts[it.id] }.sum() else 0,
+                        selected = isCollapsed && children.holds(current),
                         onClick = {
                             collapsed = if (isCollapsed) collapsed - g.id else collapsed + g.id
                         },
-                        trailing = {
-                            Icon(
-                                if (isCollapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight
-                                else Icons.Filled.KeyboardArrowDown,
-                                contentDescription = if (isCollapsed) "展开" else "折叠",
-                                modifier = Modifier.size(18.dp),
-                                tint = c.inkDim,
-                            )
-                        },
+                        trailing = { FoldChevron(isCollapsed) },
                     )
                 }
                 // This check runs outside the item, so a collapsed folder emits no child items at
@@ -183,7 +200,7 @@
                 if (g.id !in collapsed) {
                     // Projects in a folder are drawn with indent 1, so DrawerRow gives them 28dp
                     // of start padding instead of 12dp.
-                    items(projects.filter { it.groupId == g.id }, key = { it.id }) { p ->
+                    items(children, key = { it.id }) { p ->
                         ProjectRow(p, projectCounts[p.id] ?: 0, current, onSelect, indent = 1)
                     }
                 }
@@ -191,12 +208,17 @@
 
             // 标签
             if (tags.isNotEmpty()) {
-                // The tag header gets no callbacks, so SectionHeader draws it without any buttons.
+                // The tag header gets no add callbacks, so SectionHeader draws no add buttons.
                 item {
-                    SectionHeader("标签")
+                    SectionHeader(
+                        "标签",
+                        collapsed = tagsCollapsed,
+                        hidesCurrent = tagsCollapsed && tags.any { current == TaskRepository.View.Tag(it.id) },
+                        onToggle = { tagsCollapsed = !tagsCollapsed },
+                    )
                 }
                 // The "tag-" prefix keeps tag keys apart from project keys, which use the bare id.
-                items(tags, key = { "tag-" + it.id }) { tg ->
+                items(shownTags, key = { "tag-" + it.id }) { tg ->
                     DrawerRow(
                         icon = Icons.AutoMirrored.Outlined.Label,
                         label = tg.name,
@@ -308,8 +330,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // A count of zero or less draws no badge, which is why the calendar, folder, tag and
-        // settings rows pass 0.
+        // A count of zero or less draws no badge, which is why the calendar, tag, settings and
+        // expanded folder rows pass 0.
         if (count > 0) {
             Text(
                 count.toString(),
@@ -326,12 +348,36 @@
     }
 }
 
+/** True when `current` is the view of one of these projects. */
+private fun List<ProjectEntity>.holds(current: TaskRepository.View): Boolean =
+    any { current == TaskRepository.View.Project(it.id) }
+
+/** Points right while the rows are collapsed and down while they are shown. */
+@Composable
+private fun FoldChevron(collapsed: Boolean) {
+    Icon(
+        if (collapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight
+        else Icons.Filled.KeyboardArrowDown,
+        contentDescription = if (collapsed) "展开" else "折叠",
+        modifier = Modifier.size(18.dp),
+        tint = SkuldTheme.colors.inkDim,
+    )
+}
+
 /**
- * SpaceBetween pins the title to the left and the button group to the right. Each button appears
- * only when its callback is non-null.
+ * SpaceBetween pins the title to the left and the button group to the right. A tap on the title or
+ * its chevron calls onToggle, and the title takes the accent color when `hidesCurrent` is set. Each
+ * button appears only when its callback is non-null.
  */
 @Composable
-private fun SectionHeader(title: String, onAdd: (() -> Unit)? = null, onAddFolder: (() -> Unit)? = null) {
+private fun SectionHeader(
+    title: String,
+    collapsed: Boolean,
+    hidesCurrent: Boolean,
+    onToggle: () -> Unit,
+    onAdd: (() -> Unit)? = null,
+    onAddFolder: (() -> Unit)? = null,
+) {
     val c = SkuldTheme.colors
     Row(
         Modifier
@@ -340,11 +386,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            title,
-            style = MaterialTheme.typography.labelSmall,
-            color = c.inkDim,
-        )
+        // Only the title and chevron fold the section, so a near miss on a button does nothing.
+        Row(
+            Modifier
+                .height(28.dp)
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (hidesCurrent) c.accent else c.inkDim,
+            )
+            Spacer(Modifier.width(4.dp))
+            FoldChevron(collapsed)
+        }
         Row {
             // 只为传入的回调渲染对应按钮
             if (onAddFolder != null) {
